Creating a world with a name that is already taken is reported as a fresh creation. With a loaded world, or an existing folder of that name, the player is told the world was "succesfully been created", though nothing new was made. Both create forms should refuse such names and say why.

Both create paths check the name only with isInsideWorldContainer and then pass a WorldCreator to Bukkit.createWorld. They never ask whether the name is taken. Bukkit.createWorld probably hands back the world that is already loaded under that name. If only a folder exists, it probably loads that folder and keeps its own saved settings instead of the requested type or environment. Either way, the success message is wrong.

Take two examples. "/world create world" on a server whose main world is "world" today ends with "World world has succesfully been created". "/world create old_map nether", where an unloaded folder old_map sits in the container, quietly loads old_map and reports a new creation.

After the change, the first reply is "World world already exists!". This mirrors the wording the copy branch already uses for a taken destination. The second reply says a folder of that name exists and points to import, which is the subcommand meant for loading an existing folder.

I keep the two cases apart because they need different advice: a loaded world cannot be created again, while an existing folder can be imported. The folder test builds the path from Bukkit.getWorldContainer() and the raw name. That is safe, because both branches have just passed isInsideWorldContainer, so the name cannot point outside the container.

In the two-argument branch the world lookup already exists as the local `world`, so I reuse it. In the three-argument branch there is no such local before the environment choice, so I call Bukkit.getWorld(args[1]) directly. The checks sit after the name validation and before any "Creating the world..." message, so a refused name produces exactly one reply. Import, copy and the other branches stay as they are.

Tests should pin down four cases:
- a loaded name and an unloaded folder name each give their refusal in both create forms;
- no createWorld call happens in either refusal;
- an invalid name still gets "That is not a valid world name!" first;
- a fresh name still creates the world as before.

@@ -85,6 +85,15 @@
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("create")) {
+						// A loaded world or an existing folder would only be loaded again, not created.
+						if (world != null) {
+							sender.sendMessage(ChatColor.RED + "World " + args[1] + " already exists!");
+							return true;
+						}
+						if (new File(Bukkit.getWorldContainer(), args[1]).exists()) {
+							sender.sendMessage(ChatColor.RED + "A folder named " + args[1] + " already exists, use import to load it");
+							return true;
+						}
 						// The two-argument create sets only WorldType.NORMAL and leaves the
 						// environment at WorldCreator's default.
 						WorldCreator worldc = new WorldCreator(args[1]).type(WorldType.NORMAL);
@@ -145,6 +154,15 @@
 					if (args[0].equalsIgnoreCase("create")) {
 						if (!isInsideWorldContainer(args[1])) {
 							sender.sendMessage(ChatColor.RED + "That is not a valid world name!");
+							return true;
+						}
+						// A loaded world or an existing folder would only be loaded again, not created.
+						if (Bukkit.getWorld(args[1]) != null) {
+							sender.sendMessage(ChatColor.RED + "World " + args[1] + " already exists!");
+							return true;
+						}
+						if (new File(Bukkit.getWorldContainer(), args[1]).exists()) {
+							sender.sendMessage(ChatColor.RED + "A folder named " + args[1] + " already exists, use import to load it");
 							return true;
 						}
 						if (args[2].equalsIgnoreCase("normal") || args[2].equalsIgnoreCase("NORMAL")) {
